The group settings screen decides whether to ask "确定要退出编辑资料？" from a single flag. Once that flag is set, the question keeps appearing even after the user has put every field back the way it was loaded. Tapping save with nothing changed still sends a full edit request.

The screen should compare what is on it with the values it opened with. It should ask before leaving only when something really differs, and it should send nothing when nothing differs. This comparison must survive the activity being recreated. A restored screen must also still send a newly uploaded logo the way it would have before recreation.

Today the exit question depends only on `editMode`. The back arrow in `onClick` and the hardware back in `onBackPressed` both test `if (editMode)`. When it is true they call `showExitDialog()`; otherwise they finish. The flag is flipped to true through `access$8800`, which is probably called by the listeners whenever the user touches a field. Nothing ever sets it back. The flag is also written to the instance state and read back, so a recreated screen keeps asking as well. The flag records that something was touched, not that something differs, and that is the root of the false prompts.

Here is a concrete case. The screen opens with the name "销售一队". The user types one extra character and deletes it again. `editMode` is now true and the name is exactly what it was. Pressing back still raises the exit dialog, although leaving would lose nothing. The same happens when the user opens the tag picker and confirms the same selection, or picks the same district again.

The save path has the matching gap. The submit branch of `onClick` runs `SaveGroupAction` whenever the button is wired, and `refreshSubmitState` wires it as soon as every required field is non-empty. A freshly opened, complete group therefore has a live save button. Tapping it sends the identical data back to the edit-team endpoint even though nothing was edited.

To fix both, the screen needs to know what it started with. I will keep a snapshot of everything `saveGroupInfoTask` sends: the name and intro text, `province`, `city`, `district`, `industryId`, `imgName` and `tags`. A helper will compare the current values with that snapshot. For name and intro I will read the `EditText` contents rather than `groupName` and `groupExplain`. The watchers probably keep those fields in step, but the inputs are what the user sees, and on the fresh-open path the fields are only filled indirectly through `setText`. The other values are read straight from the fields, because `saveGroupInfoTask` reads them from there, so the listeners must already keep them current.

Nulls and tag order need care. `industryId` can be null, since `refreshSubmitState` guards against that, and the values come from an untyped map. So the comparison treats null and "" as the same text. Tags are compared with `Arrays.equals`, which is order-sensitive. That is right here, because the order decides the joined "ldian" string the server stores. The snapshot keeps a clone of the tags array, so an in-place change by the tag listener cannot quietly alter the baseline.

The snapshot is taken at the end of the fresh-open branch of `initData`, after all values from the "Info" map have been applied. At that point the inputs already hold what the server sent.

On recreation the snapshot must not be retaken. By then the fields hold the user's edits, and retaking would treat them as the baseline. So `onSaveInstanceState` writes the snapshot under its own keys, and the restore branch reads it back. I read it with the default-taking `getString` overload, whose defaults match the field initialisers and the "全国"/"全省"/"全区" sentinels. A missing tags array becomes an empty one.

While touching the instance state I also persist `hasCustomLogo`. It is currently lost on recreation. Suppose a user uploads a new logo, rotates the device and saves. `saveGroupInfoTask` would then send the bare `imgName` instead of "UserHeads/" plus the name, because the flag has fallen back to false. The task asks that a restored screen send the logo exactly as before, so this belongs here.

There is one interaction with restore. When `upImgError` was set, the restore branch clears `imgName` to "". Against a snapshot that holds the server's image name, that counts as a change. This is honest: the logo the user had chosen is gone, and leaving without saving loses that choice.

Both exit points will ask `hasUnsavedChanges()` instead of `editMode`. I considered requiring both, so that the flag stays meaningful. But a listener that updates a value without calling `access$8800` would then silently skip the prompt, and the comparison covers every submitted field anyway. `editMode` stays declared, saved and restored, because other classes may flip or read it. I will rewrite its doc comment so it no longer claims to drive the back behaviour.

For the save button I considered folding the comparison into `refreshSubmitState`, so that an unchanged form shows a dimmed button. That is tempting, but it is only correct if every path that changes a value calls `refreshSubmitState`. The district and industry menus probably update their fields without doing so, and then a district-only edit would leave save dimmed for good. Instead, the submit branch checks for changes at tap time. If nothing differs, it hides the keyboard and shows a short `Toast` saying "资料未修改", and no request is made. `Toast` is a standard `android.widget` class and needs one import. The existing dimming rules in `refreshSubmitState` stay untouched.

Two examples under the new code. The name is typed and reverted, and the tags stay {"a","b"} against an original {"a","b"}. Every comparison matches, `hasUnsavedChanges()` is false, and back leaves at once through `finish()` or `super.onBackPressed()`. In the second case the user adds a tag, so `tags` is {"a","b","c"} against {"a","b"}. `Arrays.equals` is false, back shows the exit dialog, and save sends the request as it does today. Pressing save on an untouched screen now only shows the toast, where it used to start `SaveGroupAction`.

After a successful save the snapshot is not refreshed. The edit-team task probably closes the screen on success; if it turns out not to, the baseline would need updating there, and that still has to be checked. The class header comment will describe the new rules, and the comment on the submit branch will mention the new early exit.

A test should pin down several things. A fresh open followed by back leaves without a dialog. An edit then revert leaves without a dialog. A tag, district or industry change raises the dialog. Save on an untouched screen sends nothing. Across recreation the snapshot survives, so an edit made before rotation still counts as unsaved afterwards, and a logo uploaded before rotation is still sent with the "UserHeads/" prefix.

@@ -3,6 +3,9 @@
  * map passed in the intent. refreshSubmitState keeps the save button enabled only while every
  * required field is present. The logo upload and the tag selection report back through broadcasts
  * registered on create. saving sends the collected values as JSON to the edit-team endpoint.
+ * The values loaded when the screen opens are kept as a baseline that survives recreation. Back
+ * asks before leaving only when the current values differ from it, and save sends nothing when
+ * they do not.
  */
 package com.zendarix.yewuzhizhu.android.ui.group;
 
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarix.yewuzhizhu.android.API;
 import com.zendarix.yewuzhizhu.android.App;
@@ -22,6 +26,7 @@
 import com.zendarix.yewuzhizhu.android.ui.menu.SelectDistrictMenu;
 import com.zendarix.yewuzhizhu.android.ui.menu.SelectMenu;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,10 +70,19 @@
 	String[] tags = new String[0];
 	/**
 	 * upImgError marks a failed logo upload and blocks the back key from closing the dialog.
-	 * editMode makes back ask before leaving.
+	 * editMode records that the user has touched a field; whether back asks before leaving is
+	 * decided by hasUnsavedChanges.
 	 */
 	boolean upImgError = false, saving = false, hasCustomLogo = false,
 			submitting = false, loaded = false, editMode = false;
+	/**
+	 * The values as loaded when the screen opened. hasUnsavedChanges compares the current values
+	 * with these, so touching a field and putting it back does not count as an edit.
+	 */
+	String originalName = "", originalExplain = "", originalProvince = "全国",
+			originalCity = "全省", originalDistrict = "全区", originalImgName = "",
+			originalIndustryId = "";
+	String[] originalTags = new String[0];
 	/*
 	 * dismiss group
 	 */
@@ -130,6 +144,17 @@
 		outState.putBoolean("mEdit", editMode);
 		outState.putString("imgvLogoUrl", logoView.getUrl());
 		outState.putString("mPath", mPath);
+		outState.putBoolean("mCustomLogo", hasCustomLogo);
+		// The baseline is saved as loaded, so a recreated screen still compares with the values
+		// it first opened with.
+		outState.putString("mOriginalName", originalName);
+		outState.putString("mOriginalExplain", originalExplain);
+		outState.putString("mOriginalProvince", originalProvince);
+		outState.putString("mOriginalCity", originalCity);
+		outState.putString("mOriginalDistrict", originalDistrict);
+		outState.putString("mOriginalIndustryId", originalIndustryId);
+		outState.putString("mOriginalImgName", originalImgName);
+		outState.putStringArray("mOriginalTags", originalTags);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,8 +176,8 @@
 	{
 		if (v == backView)
 		{
-			// While editing, back asks for confirmation instead of finishing at once.
-			if (editMode)
+			// With unsaved changes, back asks for confirmation instead of finishing at once.
+			if (hasUnsavedChanges())
 			{
 				showExitDialog();
 			} else
@@ -185,9 +210,17 @@
 		else if (v == submitView)
 		{
 			// The save click is wired only by refreshSubmitState, so this branch runs only when
-			// the form is complete.
-			new SaveGroupAction(
-					GroupSettingActivity.this).execute(this);
+			// the form is complete. When nothing differs from the loaded values, there is nothing
+			// to send.
+			if (!hasUnsavedChanges())
+			{
+				hideKeyBoard();
+				Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				new SaveGroupAction(
+						GroupSettingActivity.this).execute(this);
+			}
 		}
 		// 上传图片
 		else if (v == logoRow && !submitting)
@@ -246,8 +279,8 @@
 		else if (!mLoading.isLoading())
 		{
 			// Leaving is allowed only after loading finishes, so an in-flight request cannot be
-			// abandoned with back.
-			if (editMode)
+			// abandoned with back. Only real differences from the loaded values ask first.
+			if (hasUnsavedChanges())
 			{
 				showExitDialog();
 			} else
@@ -367,6 +400,10 @@
 						R.drawable.loading, App.CacheDir, true, true);
 			// 编辑资料状态
 			editMode = mSavedInstanceState.getBoolean("mEdit");
+			// An uploaded logo must still be sent with its "UserHeads/" prefix after a restore.
+			hasCustomLogo = mSavedInstanceState.getBoolean("mCustomLogo");
+			// The baseline comes from the saved state; the current fields already hold edits.
+			restoreOriginalValues(mSavedInstanceState);
 		}
 		// 默认团队数据
 		else
@@ -393,6 +430,8 @@
 			// milliseconds.
 			initPhotographResult("UpLogo", 720, true, App.CacheUPDir.concat("/")
 					.concat(String.valueOf(System.currentTimeMillis())));
+			// Everything from "Info" is applied, so this is the baseline for later edits.
+			rememberOriginalValues();
 		}
 		// 团队地区
 		if (district.equals("全区"))
@@ -434,6 +473,64 @@
 		activity.mDialog.setClickTitle("取消", "上传");
 		activity.mDialog.setTouchHide(false);
 		activity.mDialog.setClickLeftOrRightListener(new UploadRetryListener(activity));
+	}
+
+	/**
+	 * Records the current values as the loaded state that later edits are compared with. The tags
+	 * are copied so a later change to the array does not move the baseline.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalName = nameInput.getText().toString();
+		originalExplain = introInput.getText().toString();
+		originalProvince = province;
+		originalCity = city;
+		originalDistrict = district;
+		originalIndustryId = industryId;
+		originalImgName = imgName;
+		originalTags = tags == null ? new String[0] : tags.clone();
+	}
+
+	/**
+	 * Reads back the baseline written by onSaveInstanceState. Missing entries fall back to the
+	 * same defaults as the fields.
+	 */
+	private void restoreOriginalValues(Bundle state)
+	{
+		originalName = state.getString("mOriginalName", "");
+		originalExplain = state.getString("mOriginalExplain", "");
+		originalProvince = state.getString("mOriginalProvince", "全国");
+		originalCity = state.getString("mOriginalCity", "全省");
+		originalDistrict = state.getString("mOriginalDistrict", "全区");
+		originalIndustryId = state.getString("mOriginalIndustryId", "");
+		originalImgName = state.getString("mOriginalImgName", "");
+		String[] savedTags = state.getStringArray("mOriginalTags");
+		originalTags = savedTags == null ? new String[0] : savedTags;
+	}
+
+	/**
+	 * Compares two values as text, treating null as empty.
+	 */
+	private static boolean sameText(String current, String original)
+	{
+		return (current == null ? "" : current).equals(original == null ? ""
+				: original);
+	}
+
+	/**
+	 * Tells whether any value that saveGroupInfoTask sends differs from the loaded baseline. The
+	 * tag order counts, because it decides the joined string that is sent.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		return !sameText(nameInput.getText().toString(), originalName)
+				|| !sameText(introInput.getText().toString(), originalExplain)
+				|| !sameText(province, originalProvince)
+				|| !sameText(city, originalCity)
+				|| !sameText(district, originalDistrict)
+				|| !sameText(industryId, originalIndustryId)
+				|| !sameText(imgName, originalImgName)
+				|| !Arrays.equals(tags, originalTags);
 	}
 
 	private void showExitDialog()
